Turning a dial background into upload bytes does more memory work than it needs to. Each conversion on this screen reserves and zero-fills a fresh array for the whole 454x455 image, 413,140 bytes, and leaves it for the garbage collector as soon as the converter is done. Extending the background by one row also blends every pixel with a bitmap that is still empty. Please make repeated conversions of same-sized backgrounds cheaper in allocation and drawing. The extended bitmap and the png or bmp bytes must stay exactly the same, including when two conversions overlap.

The path that matters here is the pair getFinalBgBitmap and bitmap2Bytes. The first makes an RGB_565 bitmap one row taller than the source and draws the source into it. The second copies the raw pixels of a bitmap into a ByteBuffer and passes the backing array to ImageConverter.convert. The base class probably calls them one after the other whenever the user saves or sends a dial, so their cost comes back with every attempt.

The largest avoidable cost is ByteBuffer.allocate(finalBgBitMap.byteCount). For a 454x455 RGB_565 bitmap that is 413,140 bytes, which the runtime has to find, zero and later collect. The zeroing is wasted, because copyPixelsToBuffer writes all byteCount bytes straight afterwards. The array is also useless once convert returns, so a user who tries several backgrounds produces one such piece of garbage per conversion, on a screen that already handles several bitmaps.

The second cost is in the drawing. The present Paint only has its color set to black, which is the default color and plays no part in drawing an ordinary bitmap. Its transfer mode is the default, SRC_OVER, so a source with an alpha channel is blended with the destination pixel by pixel. The destination has just been created and holds only zeros, so the blend always adds nothing.

For the array, I keep one spare between calls and reuse it when its length fits. The length has to match exactly, and an array that is merely large enough will not do. convert receives the width but no height, so it probably derives the number of rows from the array length. A longer array would then yield extra rows of old pixels. When the size differs, the spare is dropped and a new array of the right size takes its place after the conversion.

Keeping state in the activity raises the question of overlapping calls, since the conversion may well run off the main thread. A plain field could let two conversions write into the same array and mix their images. I could hold a lock around the whole conversion, but then the second call would wait for the first. Taking the spare out of an AtomicReference with getAndSet(null) is simpler: whoever gets it owns it, and an overlapping call finds null and allocates its own, as every call does today. Whichever finishes last leaves its array as the spare.

The array goes back only after convert has returned. If convert throws, it is simply not returned, and the next call allocates again, so no half-used state survives. There is one more case to guard. Should convert ever hand back the very array it was given, the caller would hold it while the next conversion overwrote it. An identity check covers that: such an array is not kept. What still has to be checked is that convert does not hold on to its input after returning. That would be unusual for a call that delivers its result directly, but reuse depends on it.

Reusing the extended bitmap as well would save another allocation of about the same size, and I decide against it. getFinalBgBitmap returns that bitmap to its caller, which may display it, keep it or recycle it. A second call that drew into the same object would change something the caller already holds. The pixel array, in contrast, never leaves bitmap2Bytes except as the argument to convert, so it is the one large allocation that can be reused without changing what a caller gets.

For the drawing, a shared Paint with PorterDuff.Mode.SRC stores the source pixel without combining it with the destination. With a zero destination the outcome is identical. Take a half-transparent red pixel with alpha 128, whose premultiplied red is 128. SRC_OVER computes 128 plus 0 times the remaining coverage, which is 128, and SRC writes 128 directly. Both then become the same RGB_565 value. If the source is already opaque, the two modes are equivalent anyway, and the gain there is only the Paint that is no longer built per call.

The extra row is unaffected. The draw covers only the area of the source at (0, 0), and SRC without a clip change does not touch pixels outside the drawn bitmap. The last row therefore stays as createBitmap left it, which is zeros and so black in RGB_565. The Paint is never modified after construction, so it can be shared between overlapping calls. I leave the Canvas local, because it is bound to one target bitmap and sharing it would bring back the ownership problem for a small object.

Consider two conversions of 454x454 backgrounds in a row. Today the first allocates 413,140 bytes, fills them and drops them, and the second does the same again. With the spare, the first finds null and allocates 413,140 bytes, and the second finds an array of exactly that length and only overwrites it. If a 454x454 RGB_565 bitmap without the extra row came in next, it would need 412,232 bytes, so the spare would not fit and a fresh array would be used.

The price is that up to 413,140 bytes stay reachable while the activity is alive. They go with the activity, so nothing has to be released by hand. The program starts this screen by its class, and both new fields have initializers, so construction is unchanged. Color.BLACK was the only reason for the Color import in the drawing code, so that import goes and the PorterDuff ones arrive.

A test should pin down the results first. It should convert two different backgrounds of equal size in succession and compare each result with the one from a fresh activity, which would expose leftover pixels. It should then convert a bitmap of another height to confirm the exact length, and run two conversions in parallel to confirm that neither image leaks into the other. For getFinalBgBitmap, a source with translucent pixels should give the same RGB_565 values as a default Paint, with a black last row.

@@ -2,14 +2,16 @@
  * Sets up the shared dial-customization screen for a round 454x454 watch face, shown in a 280x280
  * preview. initView stores this screen's settings and then hands over to the base class.
  * getFinalBgBitmap makes the background one pixel row taller. bitmap2Bytes turns the bitmap's raw
- * pixels into png or bmp bytes through ImageConverter.
+ * pixels into png or bmp bytes through ImageConverter. The pixel array and the paint are kept
+ * between calls, so repeated conversions of the same size do not allocate them again.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
 import com.android.mltcode.paycertificationapi.ImageConverter
@@ -18,24 +20,45 @@
 import com.telnevio.smartv3.ui.device.dial.BaseDialCustomizeActivity
 import okhttp3.internal.immutableListOf
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class DialCustomize17Activity : BaseDialCustomizeActivity() {
 
+    // The pixel array of the last finished conversion, or null while a conversion is using it.
+    // A conversion takes the array out before writing to it, so two overlapping conversions
+    // never share one.
+    private val sparePixels = AtomicReference<ByteArray?>()
+
+    // SRC stores the source pixels as they are. The target bitmap is still empty when it is drawn
+    // to, so blending with it would give the same pixels for more work. Never modified after
+    // construction.
+    private val extendPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     override fun customizeDir(): String = "dial_customize_454"
 
-    override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray =
-        ImageConverter.convert(
+    override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
+        // The array is sized from byteCount, so it holds every pixel exactly. A 454x455
+        // RGB_565 bitmap, at 2 bytes per pixel, needs 454 × 455 × 2 = 413,140 bytes.
+        val pixels = takePixelArray(finalBgBitMap.byteCount)
+        // This overwrites the whole array, so nothing of an earlier background remains in it.
+        finalBgBitMap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        val converted = ImageConverter.convert(
             fileFormat,
-            ByteBuffer.allocate(finalBgBitMap.byteCount).apply {
-                // The buffer is sized from byteCount, so it holds every pixel exactly. A 454x455
-                // RGB_565 bitmap, at 2 bytes per pixel, needs 454 × 455 × 2 = 413,140 bytes.
-                finalBgBitMap.copyPixelsToBuffer(this)
-            }.array(),
+            pixels,
             finalBgBitMap.width,
             16,
             0,
             false
         )
+        // Keep the array for the next conversion, unless it is itself the result and therefore
+        // belongs to the caller.
+        if (converted !== pixels) {
+            sparePixels.set(pixels)
+        }
+        return converted
+    }
 
     override fun DialSelectView.customizeDialBgItemClick() {
         // Each of the six choices puts its drawable into customizeDialBg and then calls dismiss().
@@ -71,11 +94,9 @@
         val newBitmap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
         // The new bitmap is one row taller than the source. Drawing the source at (0, 0) fills
         // rows 0 to height-1 and leaves the last row as it was created, so a 454x454 background
-        // becomes 454x455.
+        // becomes 454x455. extendPaint copies the pixels without blending them.
         val newCanvas = Canvas(newBitmap)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        newCanvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        newCanvas.drawBitmap(bgBitMap, 0f, 0f, extendPaint)
         return newBitmap
     }
 
@@ -108,4 +129,11 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_dial_customize_17
+
+    // Returns the spare array if its length is exactly size, otherwise a new one. A longer array
+    // would not do, because the converter is given the whole array and no height.
+    private fun takePixelArray(size: Int): ByteArray {
+        val spare = sparePixels.getAndSet(null)
+        return if (spare != null && spare.size == size) spare else ByteArray(size)
+    }
 }
